A statistics class that extends another statistics class loses everything its parent offers. Only getters declared directly in the concrete class are listed, and asking for a parent's statistic by name finds nothing. The only way around this is to repeat every parent getter in the child.

Let such a class opt in to having the statistics it inherits treated as its own, both when all statistics or their names are fetched and when one is fetched by name. Classes that do not opt in must report exactly what they report today.

Both ways into the statistics look only at the concrete class. `getStatisticMethods()` starts from `getClass().getDeclaredMethods()`, which returns what that one class declares and nothing from above it. `getStatistic(String)` resolves its name with `getClass().getDeclaredMethod(name, null)`, which has the same limit. For a class that extends `Stats` directly this is fine, because there is no statistics class in between. It goes wrong as soon as someone shares a few getters through a common parent.

Take a parent with a public `getHits()` and a child that adds `getMisses()`, both returning a `Statistic`. On a child instance the present scan sees `getMisses` but never `getHits`. A call to `getStatistic("getHits")` makes `getDeclaredMethod` throw `NoSuchMethodException`, although `getHits()` is an ordinary public method that any caller can invoke on the object. The caller most likely ends up with null, as if the statistic did not exist.

I do not want to switch every class over. Many classes in the program extend `Stats`, and `InMemoryAdmin` uses both `getStatistics()` and `getStatistic(name)`, so a longer array or a newly found name would show up in administration output that nobody asked to change. Whether inherited figures belong to an object is a matter for the class that defines it. So I add a protected method, `includesInheritedStatistics()`, which returns false, and a subclass overrides it to return true. A method suits this better than a field: it adds no state to a `Serializable` class, and the explicit `serialVersionUID` stays as it is.

For the listing, the JDK already offers what is needed. With the answer true, `getStatisticMethods()` scans `getClass().getMethods()`, which includes inherited public methods and leaves out a parent's version that the child overrides. Walking up the superclasses by hand would mean keeping track of which names have already been seen, or an overridden getter would appear twice. With the answer false, the scan uses `getDeclaredMethods()` exactly as now.

`getMethods()` also brings in things that are not statistics, such as `hashCode`, `getClass` and the public methods of `Stats` itself. The loop that follows should reject them, since it is meant to keep only public no-argument getters returning a `Statistic`. `getStatistics()` returns an array, `getStatisticNames()` returns strings and `getStatistic(String)` takes an argument, so none of the three fits. I put this in a comment next to the scan, because someone who later loosens those checks needs to know it.

The lookup by name needs more care. Simply calling `getMethod(name, null)` for classes that opt in would make every inherited public method reachable: `getStatistic("hashCode")` would run it and then fail on the cast to `Statistic`. Instead, `findStatisticMethod` first tries `getDeclaredMethod` as today, and only when that throws does it search the getters returned by `getStatisticMethods()`. An inherited name is therefore found only if it is also one of the listed ones. If nothing matches, the original `NoSuchMethodException` is thrown again, so `getStatistic` sees the same failure as before.

Going through the example again with the override in place, the scan yields both `getMisses` and `getHits`. `getStatistic("getHits")` misses in the declared methods, finds the parent's method in the list and invokes it on the child, so the caller receives the parent's statistic. Without the override, the list holds only declared getters, which `getDeclaredMethod` would already have found, so the second search can never match and the exception surfaces as it does now. The only cost is one extra scan on a failed lookup.

Some behaviour carries over and I leave it alone. A method declared in the concrete class that returns some other type still makes the cast throw `ClassCastException`, and I keep the comment that says so. Neither reflection call promises an order, so callers must not expect the child's statistics before the parent's. A getter overridden with a narrower return type can appear twice, because the compiler adds a bridge method, but that is already true of `getDeclaredMethods()` today. An inherited getter whose declaring class is not public may be refused at invocation, as already happens for a concrete class that is not public.

The documentation has to follow. The class comment should state the default rule and say how to opt out of it, because an author of a subclass would look there first. The comment on `getStatisticNames()` should mention that inherited statistics are named when the class asks for it. The remark in `getStatistic` that only methods of the concrete class are found would no longer hold, so it goes.

A test needs a parent, a child that opts in and a child that does not. For the first child, I would check that the set of names holds the getters of both classes, that an overridden getter with the same return type appears once and gives the child's value, and that every listed name resolves through `getStatistic`. It should also check that `getStatistic("hashCode")` gives null there. For the second child, only its own getters should be listed and the parent's name should still find nothing. Names should be compared as sets, given the missing order.

@@ -15,12 +15,17 @@
  * based accessors or it can contain a large number of {@link Statistic} subclasses
  * fields with the appropriate getting methods. In this case, if the getter methods are not
  * accessors then they would have to be no-args methods which return a {@link Statistic} instance.
+ * <p>By default only the methods declared by the concrete class itself are considered. A class which
+ * extends another subclass of Stats, and wants the statistics of that class to be reported as its
+ * own, can override {@link #includesInheritedStatistics()} to return <code>true</code>.
  *
  */
 public abstract class Stats implements Serializable {
 
   /**
    * This method returns the names of the {@link Statistic} instances contained in this object.
+   * Inherited statistics are named only if {@link #includesInheritedStatistics()} returns
+   * <code>true</code>.
    * @return the names of all statistics.
    */
   public String[] getStatisticNames() {
@@ -67,10 +72,9 @@
   public Statistic getStatistic(String name) {
     Statistic stat = null;
     try {
-      // The name must be the full method name, such as "getFoo". Only methods declared by the
-      // concrete class are found. A found method returning another type makes the cast throw
-      // ClassCastException to the caller.
-      Method m = getClass().getDeclaredMethod(name, null);
+      // The name must be the full method name, such as "getFoo". A method declared by the concrete
+      // class but returning another type makes the cast throw ClassCastException to the caller.
+      Method m = findStatisticMethod(name);
 
       if (m != null) {
         stat= (Statistic) m.invoke(this, null);
@@ -92,9 +96,13 @@
    */
   private Method[] getStatisticMethods() {
     List methodList = new ArrayList();
-    // getDeclaredMethods() skips inherited methods and gives no set order, so only getters
-    // declared directly in the concrete subclass are listed.
-    Method[] methods = getClass().getDeclaredMethods();
+    // Neither call gives a set order. getDeclaredMethods() skips inherited methods, getMethods()
+    // includes the public ones, without those that are overridden. The public methods of Stats and
+    // Object are then included too, but none of them is a no-arg getter of a single Statistic, so
+    // the checks below drop them.
+    Method[] methods = includesInheritedStatistics()
+        ? getClass().getMethods()
+        : getClass().getDeclaredMethods();
 
     for (int i = 0; i < methods.length; i++) {
       Method method = methods[i];
@@ -123,5 +131,37 @@
     return selectedMethods;
   }
 
+  /**
+   * Tells whether the statistics inherited from superclasses are reported along with those declared
+   * by the concrete class. Subclasses may override this method.
+   * @return <code>false</code> unless overridden
+   */
+  protected boolean includesInheritedStatistics() {
+    return false;
+  }
+
+  /**
+   * Finds the method for the given statistic name. Apart from the methods declared by the concrete
+   * class, only the getters listed by {@link #getStatisticNames()} are found.
+   * @param name the full method name
+   * @return the method, never <code>null</code>
+   * @throws NoSuchMethodException if there is no such method
+   */
+  private Method findStatisticMethod(String name) throws NoSuchMethodException {
+    try {
+      return getClass().getDeclaredMethod(name, null);
+    } catch (NoSuchMethodException e) {
+      Method[] methods = getStatisticMethods();
+
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getName().equals(name)) {
+          return methods[i];
+        }
+      }
+
+      throw e;
+    }
+  }
+
   private static final long serialVersionUID = -5680240463732714996L;
 }
